The selected and unselected look of a home tab is written out in full twice: once where the tabs are first built, and again in the tab selection listener. A change to a title colour, text size or the tab image has to be repeated in both places, and a missed one makes tabs look different after the first switch. The friend-request badge code also tests the event type twice and null-checks the badge at every step. Each rule should be stated once, with everything the user sees staying exactly as it is.

The tab strip has two looks. A selected tab shows its ImageView and a title in 0xFFFFFFFF at 17sp with fake bold on, while an unselected tab hides the image and shows the title in 0x80FFFFFF at 15sp with fake bold off. Four properties therefore change together whenever a tab changes state, and they only make sense as a set.

The present code writes each set out twice. The setup code inflates a custom view per tab and branches on i == 0 to choose between the two sets. Then onTabSelected repeats the first set and onTabUnselected repeats the second, each with its own lookups of ViewIds.V6 and ViewIds.T6. That makes three pairs of lookups and four blocks of property assignments for a single visual rule.

The cause is that the look has no home of its own. It lives wherever a tab happens to change state, so the initial state and the later transitions only agree because the literals were copied correctly. If somebody raises the selected size to 18sp in the setup code alone, the first tab starts at 18sp and drops to 17sp once the user leaves it and comes back. Nothing in the compiler or the types would point at that mistake.

I want one private function, applyTabStyle, that takes the custom view and a selected flag and sets all four properties. The setup code calls it with i == 0, onTabSelected with true and onTabUnselected with false. Each property then shows its two values side by side, which is also the easiest form to check against the design. The comment that explains the half-opaque white moves there with the colour.

I pass the View and not the XTabLayout.Tab. The setup code already holds the view it has just inflated, so reading it back through the tab would add a nullable step for no gain. In the listener the custom view can be null, and there the existing safe call on customView stays in front of the call. Named constants for the colours and sizes are another option, but they would remove only the repeated literals and leave the repeated assignments in place.

The setup code still has one job of its own, which is to set the title text from titles[i]. I keep that outside the function, because the text belongs to the tab and does not depend on selection. As a result, setup looks up ViewIds.V6 twice per tab, once for the text and once for the style. For a small tab view built once that cost is negligible, and it keeps the function free of a title parameter that the listener would have no use for.

Take a switch from the tab at position 0 to the tab at position 1. Under the present lines, onTabUnselected sets the first tab's image to GONE and its title to 0x80FFFFFF, 15sp, not bold, and onTabSelected sets the second tab's image to VISIBLE and its title to 0xFFFFFFFF, 17sp, bold. Under the new lines, the false call and the true call produce exactly those values, and they assign them in the same order: visibility, colour, size, bold.

While I am in onTabSelected, its two separate null checks on tab can become one. Today the styling sits behind tab?.customView?.let and the paging behind tab?.let, so a null tab does nothing in either part. An early return for a null tab gives the same result and lets the rest read straight down. The two conditions must not be merged any further, though: a tab that has a position but no custom view still has to move viewPager and update overlayView, so only the styling depends on customView.

The overlay rule itself stays as it is. For position 0, overlayView becomes VISIBLE, and for any other position it becomes GONE. The page is still assigned before the overlay visibility is set, and the styling still comes before both, so the sequence of calls on a selection does not change.

The badge on the friend tab has a smaller version of the same problem. The flow from SocialEventBus.sharedEvents is filtered with an is check for ComposeEvent.FriendRequestCountChanged, and the collector then casts to that same type because filter does not narrow the element type. The type is named twice, and the cast is only safe as long as both mentions match. filterIsInstance does the test and the narrowing in one step, so event.count can be read directly. It comes from the same kotlinx.coroutines.flow package as filter, so only the import has to follow.

In updateTabBadge, the badge is nullable all the way down, and every assignment uses a safe call, although a null badge means that the whole function has no effect. Returning early when the badge is absent says this once, and it matches the early return for a missing tab on the line above. The two text branches differ only in the value they assign, so they become one assignment. The doc comment describes the null badge explicitly, so its wording has to change as well.

With a count of 150 for tab index 1, the present lines make the badge VISIBLE and set its text to "99+", and the new lines do the same. A count of 99 is not greater than 99, so it shows "99" before and after, while 100 is the first count that shows "99+". With a count of 0, both versions set INVISIBLE and leave the old text untouched. I keep that last detail, because clearing the text could alter the measured width of a badge that is meant to keep its space.

Nothing that callers use changes. updateTabBadge keeps its name, parameters and visibility, and applyTabStyle is private. The main activity obtains this fragment through newInstance, which this work does not touch. The flow collection also stays inside the same lifecycleScope.launch, so its lifetime is what it is today.

A test of the strip should pin down the four properties for both tabs right after setup, then again after selecting position 1 and after returning to position 0, because the first and third states must be identical. It should also check overlayView at both positions. For the badge, the counts worth fixing are 0, 5, 99 and 100, plus a negative one, which takes the INVISIBLE branch just as 0 does. Posting some other event on the bus should leave the badge alone.

@@ -45,7 +45,7 @@
 
 import friendlist.FriendListComposeFragment
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class HomeTabsFragment : BaseFragment() {
@@ -181,57 +181,42 @@
                 .inflate(ResourceIds.u, null)
             tab.setCustomView(customView)
 
-            val textView = customView.requireViewById<TextViewApp>(ViewIds.V6)
-            val imageView = customView.requireViewById<ImageView>(ViewIds.T6)
-            textView.text = titles[i]
-
-            if (i == 0) {
-                imageView.visibility = View.VISIBLE
-                textView.setTextColor(0xFFFFFFFF.toInt())
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                textView.paint.isFakeBoldText = true
-            } else {
-                imageView.visibility = View.GONE
-                // 0x80FFFFFF is white at about half opacity (alpha 0x80 is 128 of 255), which sets
-                // unselected titles apart from the opaque selected one.
-                textView.setTextColor(0x80FFFFFF.toInt())
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                textView.paint.isFakeBoldText = false
-            }
+            customView.requireViewById<TextViewApp>(ViewIds.V6).text = titles[i]
+            applyTabStyle(customView, i == 0)
         }
 
         tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    val textView = view.requireViewById<TextViewApp>(ViewIds.V6)
-                    val imageView = view.requireViewById<ImageView>(ViewIds.T6)
-                    imageView.visibility = View.VISIBLE
-                    textView.setTextColor(0xFFFFFFFF.toInt())
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    textView.paint.isFakeBoldText = true
-                }
-                tab?.let {
-                    val pos = it.position
-                    viewPager.currentItem = pos
-                    // The overlay button shows only on the chat page, since every popup action
-                    // works on the chat fragment.
-                    overlayView.visibility = if (pos == 0) View.VISIBLE else View.GONE
-                }
+                if (tab == null) return
+                tab.customView?.let { applyTabStyle(it, true) }
+                val pos = tab.position
+                viewPager.currentItem = pos
+                // The overlay button shows only on the chat page, since every popup action
+                // works on the chat fragment.
+                overlayView.visibility = if (pos == 0) View.VISIBLE else View.GONE
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    val textView = view.requireViewById<TextViewApp>(ViewIds.V6)
-                    val imageView = view.requireViewById<ImageView>(ViewIds.T6)
-                    imageView.visibility = View.GONE
-                    textView.setTextColor(0x80FFFFFF.toInt())
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    textView.paint.isFakeBoldText = false
-                }
+                tab?.customView?.let { applyTabStyle(it, false) }
             }
         })
+    }
+
+    /**
+     * The selected tab shows its image and an opaque, larger, bold title. An unselected tab hides
+     * the image and shows a dimmed, smaller title that is not bold.
+     */
+    private fun applyTabStyle(customView: View, selected: Boolean) {
+        val textView = customView.requireViewById<TextViewApp>(ViewIds.V6)
+        val imageView = customView.requireViewById<ImageView>(ViewIds.T6)
+        imageView.visibility = if (selected) View.VISIBLE else View.GONE
+        // 0x80FFFFFF is white at about half opacity (alpha 0x80 is 128 of 255), which sets
+        // unselected titles apart from the opaque selected one.
+        textView.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0x80FFFFFF.toInt())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 15f)
+        textView.paint.isFakeBoldText = selected
     }
 
     /**
@@ -339,35 +324,27 @@
         // is destroyed.
         lifecycleScope.launch {
             SocialEventBus.sharedEvents
-                .filter { event ->
-                    event is ComposeEvent.FriendRequestCountChanged
+                .filterIsInstance<ComposeEvent.FriendRequestCountChanged>()
+                .collect { event ->
+                    // Index 1 is the friend tab.
+                    updateTabBadge(event.count, 1)
                 }
-                .collect { event ->
-                    val count = (event as ComposeEvent.FriendRequestCountChanged).count
-                    // Index 1 is the friend tab.
-                    updateTabBadge(count, 1)
-                }
         }
     }
 
     /**
      * For example, a count of 5 shows "5", 150 shows "99+", and 0 or any negative count hides the
-     * badge while keeping its space. A tab without a custom view leaves badge null, so every
-     * update is silently skipped.
+     * badge while keeping its space. A tab without a custom view, or whose custom view has no
+     * badge, is silently skipped.
      */
     fun updateTabBadge(count: Int, tabIndex: Int) {
         val tab = tabLayout.getTabAt(tabIndex) ?: return
-        val customView = tab.customView
-        val badge = customView?.findViewById<TextView>(ViewIds.W7)
+        val badge = tab.customView?.findViewById<TextView>(ViewIds.W7) ?: return
         if (count > 0) {
-            badge?.visibility = View.VISIBLE
-            if (count > 99) {
-                badge?.text = "99+"
-            } else {
-                badge?.text = count.toString()
-            }
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > 99) "99+" else count.toString()
         } else {
-            badge?.visibility = View.INVISIBLE
+            badge.visibility = View.INVISIBLE
         }
     }
 
